Points nodes decide whether to show the header and its "more" entry only once, when the card shell is built. A node whose answer depends on its data keeps the first answer: a header hidden while there was nothing to show stays hidden after data arrives, and the reverse. Let the header visibility of a points node follow the data it is given, so subclasses can rely on the existing hide hooks after a refresh too. It is fine for those hooks to be asked again on each data update. Nodes whose answers never change must look exactly as they do now.

Both header views get their visibility in createChildNode, from one call each to isHideHeadMoreView and isHideHeadView. setData only forwards to the parent class and returns what it gets. So the hooks look like questions a subclass may answer as it likes, but in this class the answer counts just once, while the shell is being prepared and before the card has been asked for.

That is enough for a fixed answer. It fails a subclass that wants to hide the header while its chunk has no title, or show the "more" entry only when there is more to open. Such a subclass can record what it needs from the CardChunk, but nothing here asks again. Its only way out would be to find the header views itself, and cardLayout is private, so it would have to get at the shell by some other route.

The natural moment to ask again is setData, since that is when the data behind an answer changes. I run the parent's setData first, keep its result, then look at the headers, then return that result unchanged. A subclass that derives its answer from the chunk has to record it before calling super.setData, because the hooks are consulted inside that call. That ordering is easy to get wrong, so it belongs in the comment on the hook.

The simplest version would set both visibilities on every setData. I don't want that. The card is bound to the same shell and may well adjust a header view itself, for instance by hiding the "more" entry when it has no target; I would have to check each card to rule that out. Writing the visibility unconditionally after every update would undo such a choice, even for nodes whose hooks always give the same answer. So I remember the last answer applied for each view and touch a view only when its answer differs.

Take a subclass whose isHideHeadView returns true while the shell is created and false once data has come in. Today the header view is set to GONE in createChildNode, setData makes no further visibility call from this class, and the header stays GONE. With the change, creation records true, the next setData sees false against the recorded true, and the header becomes VISIBLE. If a later chunk turns the answer back to true, the header goes to GONE again.

Now take a node that keeps both defaults. Creation sets both views to VISIBLE and records false twice. Every later setData compares false with false and leaves the views alone, so if the card has meanwhile hidden the "more" entry, it stays hidden. MoreRedeemNode overrides isHideHeadView and PointsTaskArrayNode overrides isHideHeadMoreView; those answers are probably constant, in which case they follow the same path and look as they do now. The one difference for them is that the hooks are called more often, which matters only if a hook has side effects.

setData may arrive before the shell exists. In that case cardLayout is still null and there is nothing to update, so the refresh returns at once. Nothing is lost, because createChildNode asks both hooks itself when it runs and so picks up whatever the subclass has recorded by then. When getPointsCard returns null the shell is never added to the parent, but it is still held, so a refresh merely sets visibility on a detached view, which is harmless.

Creation has to apply the answer unconditionally, not through the comparison. The remembered flags start as false, and if createChildNode ran a second time they would describe the previous shell, while the fresh one carries whatever its layout declares. So I put the actual setting in two small methods that record the answer and set the visibility. Creation calls them directly, and the refresh calls them only on a difference. The order stays as it is, the "more" view first and then the header, both ahead of padding and margin.

I considered passing the CardChunk to the hooks, but that would change signatures that subclasses already override, and a parallel pair of hooks would leave two places to answer one question. I also leave the padding and margin hooks out of the refresh. They are called once today, and an implementation might add to existing values instead of setting them, so calling them again is a separate decision.

A test should use a small subclass with switchable answers. It should pin down that flipping each answer before setData changes only the matching view, that an unchanged answer leaves a visibility set from outside untouched, that setData before creation does not fail, and that the parent's return value comes through as it is.

@@ -4,8 +4,9 @@
  * these steps in order. It inflates the shell, sets header visibility from isHideHeadView and
  * isHideHeadMoreView, and applies subclass padding and then margin to the body. Last, it asks
  * getPointsCard for a card and, only if one comes back, registers it, binds it to the shell and
- * adds the shell to the parent. onCreate adds a certificate-chain request after the parent's
- * setup.
+ * adds the shell to the parent. Once the shell exists, setData asks the two header questions
+ * again and updates a header view whose answer has changed. onCreate adds a certificate-chain
+ * request after the parent's setup.
  */
 package com.huawei.appgallery.welfarecenter.business.node;
 
@@ -29,6 +30,16 @@
      */
     private ViewGroup cardLayout;
 
+    /**
+     * Answer of isHideHeadView last applied to the shell.
+     */
+    private boolean headViewHidden;
+
+    /**
+     * Answer of isHideHeadMoreView last applied to the shell.
+     */
+    private boolean headMoreViewHidden;
+
     public BasePointsNode(Context context) {
         super(context);
     }
@@ -37,17 +48,27 @@
 
     protected abstract void setCardBodyLayoutPadding(ViewGroup viewGroup);
 
+    /**
+     * Whether the header is hidden. Asked when the shell is created and again on every setData,
+     * so the answer may depend on the data. A subclass that derives it from the chunk must
+     * record it before calling super.setData.
+     */
     protected boolean isHideHeadView() {
         return false;
     }
 
+    /**
+     * Whether the header's "more" view is hidden. Asked at the same times as isHideHeadView.
+     */
     protected boolean isHideHeadMoreView() {
         return false;
     }
 
     @Override
     public boolean setData(CardChunk cardChunk, ViewGroup viewGroup) {
-        return super.setData(cardChunk, viewGroup);
+        boolean result = super.setData(cardChunk, viewGroup);
+        refreshHeadViews();
+        return result;
     }
 
     @Override
@@ -63,10 +84,8 @@
         // The body container must be a LinearLayout, or this cast throws.
         LinearLayout linearLayout =
                 (LinearLayout) this.cardLayout.findViewById(WelfareIds.CARD_BODY);
-        this.cardLayout.findViewById(WelfareIds.HEAD_MORE_VIEW).setVisibility(
-                isHideHeadMoreView() ? View.GONE : View.VISIBLE);
-        this.cardLayout.findViewById(WelfareIds.HEAD_VIEW).setVisibility(
-                isHideHeadView() ? View.GONE : View.VISIBLE);
+        applyHeadMoreViewHidden(isHideHeadMoreView());
+        applyHeadViewHidden(isHideHeadView());
         setCardBodyLayoutPadding(linearLayout);
         setCardBodyLayoutMargin(linearLayout);
         BaseCard card = getPointsCard();
@@ -83,6 +102,34 @@
 
     protected abstract BaseCard getPointsCard();
 
+    private void refreshHeadViews() {
+        if (this.cardLayout == null) {
+            return;
+        }
+        // A view is touched only when its answer changes, so a visibility that the card has set
+        // on the shell itself survives an ordinary data update.
+        boolean hideMore = isHideHeadMoreView();
+        if (hideMore != this.headMoreViewHidden) {
+            applyHeadMoreViewHidden(hideMore);
+        }
+        boolean hideHead = isHideHeadView();
+        if (hideHead != this.headViewHidden) {
+            applyHeadViewHidden(hideHead);
+        }
+    }
+
+    private void applyHeadMoreViewHidden(boolean hidden) {
+        this.headMoreViewHidden = hidden;
+        this.cardLayout.findViewById(WelfareIds.HEAD_MORE_VIEW).setVisibility(
+                hidden ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyHeadViewHidden(boolean hidden) {
+        this.headViewHidden = hidden;
+        this.cardLayout.findViewById(WelfareIds.HEAD_VIEW).setVisibility(
+                hidden ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
